The content lambda behind the app close screen emits everything in one long body. The steps that open a node are written out twice, once for the column and once for the box, and all the work for the close icon (painter, tint, placement, remembered click handler) sits between the title and the promotion card. That makes it hard to check that every opened node is closed. Opening a node should be described once, and the icon should stand apart from the layout. What is emitted, in which order, and how closing behaves must stay as they are.

The body emits its nodes by hand, so its correctness rests on sequence. A node is opened with `X()`, then `composerImpl.P` decides between `l(nodeFactory)` and `h0()`, then the setters run, and at some later point a `p(true)` closes it. Nothing in the language enforces that pairing. A reader has to find each opening and match it to a closing, and the more unrelated code lies between them, the harder that is.

Today the opening is spelled out in full twice. The column does it right after `columnMaterialized` is computed, and the box does it again right after `boxMaterialized`. Both are the same six lines, and both pass the same `nodeFactory`, which is `g1.i_2.b`. If one copy is ever adjusted and the other forgotten, the two nodes open differently, and nothing at either place points to the other.

The second source of length is the close icon. Between the title and the box's `p(true)` the body fetches a painter and a tint, builds a modifier, opens a group with `T(-1480273509)`, reads a slot, perhaps stores a new handler, closes the group with `p(false)` and finally calls `B1_2.a`. So a `p(false)` belonging to the icon sits just above a `p(true)` belonging to the box, and the comment there has to explain which closing call answers which opening one.

I want two private functions in the same file. `startNode` takes the `o_2` and does exactly the opening: `X()`, then the branch on `P`. `emitCloseIcon` takes the composer, the `o_2` and `onClose`, and does everything the icon needs. The main body then reads as open column, open box, title, icon, close, card, close. `nodeFactory` served only the two openings, so the local goes away and `startNode` names `g1.i_2.b` itself.

The obvious further step is to pull the setters into the shared function too, since both nodes apply the same ones in the same order. I hold back from that. Each node supplies its own policy, locals, key hash and modifier, so such a function would need a long parameter list, and the values have to be read before `X()` is called. The opening itself needs nothing but the composer, which makes it a clean place to cut. The setter calls remain next to the values they apply.

Another option is one function that opens a node, runs a block of children and closes it, so that pairing is automatic. It is attractive, but the box is a child of the column, so nearly the whole body would move into nested blocks, for a sequence that is already balanced. With the icon out of the way, the explicit `p(true)` calls are close enough to their openings to be checked by eye.

Order is what I have to protect. `emitCloseIcon` is called exactly where the painter lookup starts now, after the title and before the box's `p(true)`. Inside it the sequence is unchanged: painter, tint, modifier, group, slot read, optional store, `p(false)`, then `B1_2.a`. I add no group around the function and keep the key -1480273509, because the slot read by `H()` probably depends on the position reached in the composer, and an extra `T` would be a new step in that sequence.

Opening gives the same calls for either value of `P`. With `P` true, the present lines call `X()` and then `l` with `g1.i_2.b`, and `startNode` calls `X()` and then `l` with `g1.i_2.b`. With `P` false, both give `X()` followed by `h0()`. In both cases the setters follow immediately afterwards, for the column and for the box alike.

The click handler deserves the same check. Suppose the slot holds `k_2.a` and `g(onClose)` returns false. Today the second half of the condition is true, so a `NoArgDelegateLambda(3, onClose)` is created and handed to `e0`. In the new function the condition reads the same and gives the same result. Suppose instead the slot holds an earlier handler and `g(onClose)` returns false: neither half is true, `e0` is not called, and the stored handler goes to the clickable modifier. If `g(onClose)` returns true, a new handler replaces the stored one. `g` also still runs before `H()`, so these two calls keep their order.

The icon function takes both `composer` and `composerImpl`. They refer to the same object in the body, but the painter, tint and `B1_2.a` calls are given `composer`, while `T`, `g`, `H`, `e0` and `p` are called on `composerImpl`. Passing both keeps every call with the argument it has now and avoids repeating a cast inside the helper. The function fetches the modifier `H0.q_2.b` and the box scope for itself, so the only thing the caller has to supply beyond the composer is `onClose`.

The placement of the icon needs a little care, because its modifier comes from `boxScope.a` with `H0.d_2.f`. That only makes sense if the icon is emitted inside the box, and once the code sits in its own function this is no longer obvious from its surroundings. I state it in the comment above the function. The literal arguments travel unchanged: 7 for the clickable modifier, and 48 and 0 for `B1_2.a`. So does the description text `Close Icon`.

Several comments would otherwise become wrong or misleading. The header says each node starts with `X()`, which should now point at `startNode`. The note above `boxScope` speaks of the title and the icon as if both were placed right below it. The note before the box's `p(true)` counts closings against each `X()` above, and there will be no `X()` in the body, so it should count against `startNode`. The remark about the slot holding `k_2.a` goes with the code it describes.

For callers nothing changes. Both new functions are private, and the lambda receives the same padding, composer and flags as before. The lookup in `JalreZoApp.availableApps` for the promotion card stays where it is, after the box is closed, and still uses `first`. An unlisted bundle id is a separate question, and I leave it alone so that this remains a change of structure only.

A test would be most useful if it pins the sequence of composer calls. With a recording composer I would check, for `P` true and for `P` false, that each of the two openings is followed by one `p(true)`, and that the icon's group is opened and closed before the box is. On a second pass with the same `onClose` the handler should be reused, and with a different one a new handler should be stored. Tapping the icon should invoke the `onClose` that was passed in. Whether a composer can be faked that easily here still has to be checked; if not, a UI test that shows the title, the icon and the card and then taps the icon covers the visible part.

@@ -1,9 +1,9 @@
 /*
  * Returns a composable content lambda that takes padding, composer and change flags, and emits a
  * column by hand through the composer. The column holds a box with the title string and a
- * clickable close icon, then the promotion card of the app matching bundleId. Each node starts
- * with X(), gets the same four setters in the same order, and is followed later by its own
- * p(true).
+ * clickable close icon, then the promotion card of the app matching bundleId. Each node is opened
+ * by startNode, gets the same four setters in the same order, and is followed later by its own
+ * p(true). The close icon is emitted by emitCloseIcon.
  */
 package app.onboarding2
 
@@ -52,13 +52,7 @@
             val columnKeyHash = composerImpl.Q
             val columnLocals = composerImpl.m()
             val columnMaterialized = H0.a_2.d(columnModifier, composer)
-            val nodeFactory = g1.i_2.b
-            composerImpl.X()
-            if (composerImpl.P) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
+            startNode(composerImpl)
             // These four setters are reused unchanged for the box below, and both nodes apply them
             // in the order measure policy, locals, key hash, modifier.
             val setMeasurePolicy = g1.i_2.e
@@ -92,20 +86,15 @@
             val boxKeyHash = composerImpl.Q
             val boxLocals = composerImpl.m()
             val boxMaterialized = H0.a_2.d(boxModifier, composer)
-            composerImpl.X()
-            if (composerImpl.P) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.b_2.v(setMeasurePolicy, composer, boxPolicy)
             androidx.compose.runtime.b_2.v(setLocals, composer, boxLocals)
             if (composerImpl.P || composerImpl.H() != boxKeyHash) {
                 ComposeNodeHelper.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.v(setModifier, composer, boxMaterialized)
-            // The title and the icon each get a modifier from boxScope.a, with H0.d_2.d and
-            // H0.d_2.f respectively, so their placement differs only in that argument.
+            // The title gets its modifier from boxScope.a with H0.d_2.d. emitCloseIcon places the
+            // icon through the same scope, with H0.d_2.f instead.
             val boxScope = androidx.compose.foundation.layout.b_2.a
             TextComponents.TitleText(
                 StringResources.getString(composer, appIndex),
@@ -113,41 +102,9 @@
                 composer,
                 0
             )
-            val closePainter = DrawableResources.getPainter(
-                R.drawable.ic_baseline_close,
-                composer,
-                0
-            )
-            val closeTint = ComposeTextUtils.getThemeColor(
-                composer,
-                R.color.closeIconStandard
-            )
-            val closeModifier = boxScope.a(
-                androidx.compose.foundation.layout.c_2.m(modifier, SizeConstants.smallSize),
-                H0.d_2.f
-            )
-            // Remembered click handler, recreated when onClose changes
-            composerImpl.T(-1480273509)
-            // Besides a change in onClose, a slot holding k_2.a also leads to a new
-            // NoArgDelegateLambda(3, onClose), which is handed to e0.
-            val closeChanged = composerImpl.g(onClose)
-            var closeAction = composerImpl.H()
-            if (closeChanged || closeAction === k_2.a) {
-                closeAction = NoArgDelegateLambda(3, onClose)
-                composerImpl.e0(closeAction)
-            }
-            composerImpl.p(false)
-            B1_2.a(
-                closePainter,
-                "Close Icon",
-                androidx.compose.foundation.a_2.f(closeModifier, false, null, closeAction as () -> Unit, 7),
-                closeTint,
-                composer,
-                48,
-                0
-            )
-            // p(true) is called here after the icon and again after the card, once for each X()
-            // above.
+            emitCloseIcon(composer, composerImpl, onClose)
+            // p(true) is called here after the icon and again after the card, once for each
+            // startNode above.
             composerImpl.p(true)
             // first throws NoSuchElementException if no entry in availableApps has this bundleId,
             // so the lambda needs a bundle id that is listed there.
@@ -166,3 +123,58 @@
         }
     }
 }
+
+// Opens a node: X() first, then l(g1.i_2.b) when P is set and h0() when it is not. The caller
+// applies the setters afterwards and closes the node with its own p(true).
+private fun startNode(composerImpl: o_2) {
+    composerImpl.X()
+    if (composerImpl.P) {
+        composerImpl.l(g1.i_2.b)
+    } else {
+        composerImpl.h0()
+    }
+}
+
+// Emits the clickable close icon. Must be called while the header box is open, because the icon's
+// modifier comes from the box scope.
+private fun emitCloseIcon(
+    composer: l_2,
+    composerImpl: o_2,
+    onClose: () -> Unit
+) {
+    val modifier = H0.q_2.b
+    val boxScope = androidx.compose.foundation.layout.b_2.a
+    val closePainter = DrawableResources.getPainter(
+        R.drawable.ic_baseline_close,
+        composer,
+        0
+    )
+    val closeTint = ComposeTextUtils.getThemeColor(
+        composer,
+        R.color.closeIconStandard
+    )
+    val closeModifier = boxScope.a(
+        androidx.compose.foundation.layout.c_2.m(modifier, SizeConstants.smallSize),
+        H0.d_2.f
+    )
+    // Remembered click handler, recreated when onClose changes
+    composerImpl.T(-1480273509)
+    // Besides a change in onClose, a slot holding k_2.a also leads to a new
+    // NoArgDelegateLambda(3, onClose), which is handed to e0.
+    val closeChanged = composerImpl.g(onClose)
+    var closeAction = composerImpl.H()
+    if (closeChanged || closeAction === k_2.a) {
+        closeAction = NoArgDelegateLambda(3, onClose)
+        composerImpl.e0(closeAction)
+    }
+    composerImpl.p(false)
+    B1_2.a(
+        closePainter,
+        "Close Icon",
+        androidx.compose.foundation.a_2.f(closeModifier, false, null, closeAction as () -> Unit, 7),
+        closeTint,
+        composer,
+        48,
+        0
+    )
+}
